The tab listener interface has an onDoubleTap callback, and both screens that use the segment implement it, but the segment never calls it. Tapping a tab twice quickly gives two separate events: a selection, then a reselect. Nothing tells the caller it was a double tap, so "double-tap a tab to scroll its list to the top" cannot work.

Two quick clicks on the same tab should be reported as a double tap, after the usual selection callbacks, which stay unchanged. The time window should be adjustable, and it should be possible to turn detection off.

The listener interface declares four callbacks. selectTab sends onTabSelected, onTabUnselected and onTabReselected. Nothing in the class ever sends onDoubleTap. A user click reaches the segment only through the OnClickListener that addTab attaches to each TextView. That listener looks up the view's index and calls selectTab(index, false). From there a click looks exactly like a page change or a programmatic selection. No click time is kept anywhere, so the information needed to recognise a double tap is simply never recorded. Every caller that implements onDoubleTap today holds a method that never runs.

The gap is in click handling, not in selection. Page changes from the linked pager and calls to selectTab from activity code are not taps, and they must never produce a double tap. So the detection belongs in the path that only clicks take. I plan to route the click listener through a small private method, onTabClick. It first calls selectTab exactly as today, then decides whether this click completes a double tap. Keeping selectTab untouched means setupWithViewPager, the pageChangeListener and the public selectTab calls the activities make all behave as before.

One alternative is a GestureDetector on each tab view with onDoubleTap from its listener. That replaces the click listener with touch handling and changes how clicks are delivered. It also adds a detector per tab and probably alters accessibility clicks and the pressed state. Comparing timestamps of consecutive clicks is far less invasive. It keeps OnClickListener as the single entry point, and it needs only the last clicked index and the time of that click. SystemClock.uptimeMillis is the right clock. It is monotonic and is what the view system uses for event times, so a wall-clock change cannot fake or break a double tap.

The window is a new field, doubleTapTimeout. It starts at ViewConfiguration.getDoubleTapTimeout(), the platform's own double-tap window, so the segment feels like the rest of the system without callers choosing a number. A public setter, setDoubleTapTimeout, lets a screen widen or narrow the window. A value of 0 or less turns detection off, which covers screens that would rather not have onDoubleTap fire. The setter also clears the pending click. A click recorded under the old window should not complete a pair under the new one. This needs two imports, android.os.SystemClock and android.view.ViewConfiguration, both from the framework the file already builds on.

Ordering of callbacks matters for compatibility. Today a second click on the selected tab sends onTabReselected, and callers may rely on that. So onTabClick always runs selectTab first, and onDoubleTap goes out only after selectTab has returned. For a double tap on a tab that was not selected, listeners see onTabUnselected and onTabSelected from the first click. The second click then brings onTabReselected, followed by onDoubleTap. For a double tap on the tab that is already selected, they see onTabReselected twice, then onDoubleTap. Nothing a listener receives today is removed or reordered. The only new event is the onDoubleTap on the second click. I document this on the interface method so an implementer knows a double tap is always preceded by the reselect of the same click.

A third quick click is the awkward case. If I keep the last click as the start of a pair after reporting a double tap, then three fast clicks give two double taps, and four give three. Instead I reset lastClickIndex to -1 once a double tap fires. The third click then starts a fresh pair, so four quick clicks give two double taps, which matches how the platform detector treats a run of taps. Dispatch iterates over a copy of the listener list, just as selectTab does. A listener that adds another listener inside onDoubleTap then cannot cause a ConcurrentModificationException.

Clicks on different tabs must not pair. A click on tab 0 followed 100 milliseconds later by a click on tab 1 is two selections, not a double tap on tab 1. The check compares the new index with lastClickIndex. When they differ, the new click simply becomes the pending one. I also require that the clicked tab really is selectedIndex after selectTab returns. A listener may react to onTabSelected by selecting another tab. In that case the clicked tab never became the current one, so calling the pair a double tap on it would be misleading. The pending click is dropped in that case.

An index below zero can come from tabViews.indexOf if the view is somehow not in the list. selectTab already ignores it, and onTabClick clears the pending click and returns early. That way a stray click can neither complete nor start a pair. The same early path handles a disabled timeout. With doubleTapTimeout at 0 or less, no click is ever recorded, so turning detection back on later cannot pair with a stale click.

Take a concrete case with the timeout set to 300 milliseconds. Tab 1 is not selected, and it is clicked at uptime 5000 and again at 5200. Under the present code, the first click sends onTabSelected(1), or onTabUnselected of the previous tab followed by onTabSelected(1). The second click sends onTabReselected(1), and that is all. With the new click path, the first click does the same and records lastClickIndex 1 and lastClickTime 5000. The second click sends onTabReselected(1). It then finds index 1 equal to lastClickIndex, and 5200 minus 5000, which is 200, no greater than 300. So it sends onDoubleTap(1) and clears the pending click.

Now the same two clicks at 5000 and 5400. Today the result is identical to the previous case. With the new code the second click still sends onTabReselected(1). But 400 exceeds 300, so no double tap is reported. The second click becomes the new pending click, with lastClickTime 5400. A further click at 5600 would then complete a pair and send onDoubleTap(1). That follows from the rule "two clicks on one tab within the window", and it is what a user doing slow-then-fast taps would expect.

Both screens that use the segment implement onDoubleTap through anonymous listeners. Those bodies will now run on real double taps. That is the point of the task, but it is the one difference a caller notices. Whatever those methods do, probably refreshing or scrolling the list, will start happening. Nothing else the callers do changes. setTabTextSize, the colour setters, setMode, setIndicatorWidthAndHeight, setupWithViewPager and their selectTab(checkPosition, true) calls keep their present behaviour, because none of those paths pass through the click method.

The header comment says every selection goes through selectTab and lists the tab click among its callers. That stays true. I add a sentence saying that a tab click also passes through the click path, which pairs quick clicks on one tab into onDoubleTap. That way the next reader knows where double taps come from. The field comments describe the window, the "0 or less means off" rule, and the -1 meaning of lastClickIndex, in the same style as the existing comments on selectedIndex and indicatorWidth.

A test should pin down several things. Two clicks on one tab inside the window give exactly one onDoubleTap, after onTabReselected. Clicks further apart than the window give none. Clicks on two different tabs give none. Three quick clicks give exactly one double tap. A timeout of 0 suppresses the callback entirely. Programmatic selectTab calls and pager page changes never produce onDoubleTap, even when repeated quickly. Since the timing uses SystemClock.uptimeMillis, such a test probably wants a Robolectric-style clock it can advance, rather than real sleeps.

@@ -4,16 +4,20 @@
  * selectTab: a tab click, a page change of the linked pager and setupWithViewPager all call it,
  * and it updates the views, moves the pager and notifies listeners. Style setters may be called
  * before or after tabs are added, since each one reapplies to the existing tab views or redraws.
+ * A tab click also passes through onTabClick, which pairs two quick clicks on the same tab into
+ * onDoubleTap; selections made by the pager or by code never count as clicks.
  */
 package com.garnelix.driver.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,16 @@
     private int tabTextSize;
     private int normalColor = 0xFF999999;
     private int selectedColor = 0xFF333333;
+    /**
+     * Two clicks on the same tab no more than this many milliseconds apart count as a double tap;
+     * 0 or less turns detection off.
+     */
+    private int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+    /**
+     * The tab and uptime of the last click that may start a double tap; -1 when no click may.
+     */
+    private int lastClickIndex = -1;
+    private long lastClickTime;
 
     private ViewPager viewPager;
     /**
@@ -83,6 +97,10 @@
 
         void onTabReselected(int index);
 
+        /**
+         * A second click on the same tab within the double-tap timeout. It is sent after that
+         * click's onTabReselected, and a third quick click starts a new pair.
+         */
         void onDoubleTap(int index);
     }
 
@@ -171,6 +189,16 @@
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Longest gap in milliseconds between two clicks on one tab that is reported as a double tap;
+     * 0 or less stops onDoubleTap from being sent.
+     */
+    public void setDoubleTapTimeout(int timeoutMillis) {
+        this.doubleTapTimeout = timeoutMillis;
+        // A click recorded under the old timeout no longer starts a double tap.
+        lastClickIndex = -1;
     }
 
     public void addTab(Tab tab) {
@@ -186,7 +214,7 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time, and the page turn is animated.
-                selectTab(tabViews.indexOf(view), false);
+                onTabClick(tabViews.indexOf(view));
             }
         });
         tabViews.add(view);
@@ -245,6 +273,36 @@
                 listener.onTabUnselected(previous);
             }
             listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Selects the clicked tab as before, then reports onDoubleTap when the previous click was on
+     * the same tab no more than doubleTapTimeout milliseconds earlier.
+     */
+    private void onTabClick(int index) {
+        selectTab(index, false);
+        // Invalid indexes, disabled detection, or a listener moving the selection elsewhere
+        // leave no click pending.
+        if (index < 0 || doubleTapTimeout <= 0 || index != selectedIndex) {
+            lastClickIndex = -1;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (index == lastClickIndex && now - lastClickTime <= doubleTapTimeout) {
+            // Consumes the pair so a third quick click starts a new one instead of a second double tap.
+            lastClickIndex = -1;
+            dispatchDoubleTap(index);
+            return;
+        }
+        lastClickIndex = index;
+        lastClickTime = now;
+    }
+
+    private void dispatchDoubleTap(int index) {
+        // A copy, as in selectTab, so listeners may add listeners during the callback.
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            listener.onDoubleTap(index);
         }
     }
 
